The builder moves its cursor up only one level per call, and it cannot say how deep the cursor is. A caller that has opened several nested arrays or objects must count its own open calls and call end the same number of times before toString shows the whole tree. Forgetting one call quietly yields only a fragment. Callers need a single call that brings the cursor back to the root from any depth and marks the builder as at the root. They also need a way to ask how far below the root the cursor currently sits.

The builder keeps one cursor, current. openArray and openObject hang a new node under it and move into that node. end and endScope each move up exactly one parent. At the root, where getParent() returns null, they only set atRoot to true. toString writes current and what lies below it, and its comment says outright that callers have to return to the root first to get the whole tree. Nothing in the class helps with that return except calling end once per level.

So the caller has to keep a count that the tree already holds. Every node knows its parent, and the root is the one node whose parent is null. The depth of the cursor and the way back to the root can both be read from the nodes. A caller that loses count, for instance because an early branch skips one end, gets a toString of some inner subtree and no error at all.

I want two things. The first is a method that walks current up through getParent() until it reaches the root, then sets atRoot to true and returns how many levels it climbed. The second is a read-only getDepth() that performs the same walk on a local variable without moving the cursor. Returning the level count from endAll costs nothing. It lets a caller check that it was as deep as it expected, and 0 means the cursor was already at the root.

I also considered keeping a depth counter field that the open calls increment and end and endScope decrement. It would have to stay in step in four methods, and the end-at-root case would need special handling, since that call moves nothing. Walking the parent links cannot drift from the real tree, and the trees this builder produces are shallow, so the walk is cheap. I also rejected making toString climb to the root by itself. Its comment and probably some callers rely on its writing only from current, and it must keep doing so.

The atRoot flag needs care. Today, repeated end calls leave it false while they climb. Only the call made at the root flips it to true. endAll should finish in that same state, so after it isAtRoot() returns true, exactly as after a full run of end calls. If current is already the root, endAll moves nothing, returns 0 and still sets atRoot, matching a single end at the root. Before the first open call current is null. end, addEntry and toString all need an open call first, and endAll should follow that rule rather than invent a guard. getDepth is a plain getter next to isAtRoot and getKind, so it simply reports 0 when nothing has been opened. Its comment will say so.

Take an example. openArray("a"), openObject("b"), openArray("c") leaves current on "c", two parents below the root. getDepth() gives 2. Today toString at that point writes only "c", and the caller needs three end calls to reach the root with atRoot true. With the new method, a single endAll() returns 2, current becomes the "a" node, isAtRoot() is true, and toString writes the whole tree. A second endAll() right after returns 0 and changes nothing.

The existing behaviour stays as it is. end, endScope, the open calls, kind, addEntry, finish and toString keep their bodies, and the new methods only add to the public surface. Two comments need updating: the class header that lists how each call moves the cursor, and the note inside toString, which should point to the one-call way back to the root.

A test should build three nested levels and assert getDepth() values of 0, 1 and 2 as it descends. It should then check that endAll() returns 2, that getDepth() reads 0 afterwards, that isAtRoot() is true, and that toString equals what the same tree gives after manual end calls. A further case calls endAll() straight after the first open call and expects 0 with atRoot true. Calling an open method after endAll should attach the new node directly under the root.

@@ -1,8 +1,9 @@
 /*
  * Builds a JsonNode tree with a cursor. The open calls add a child under current and move into it,
- * end and endScope move back to the parent, addEntry attaches a property to current, and toString
- * serializes from current. current is null until the first open call, so the other calls need one
- * first.
+ * end and endScope move back to the parent, endAll moves straight back to the root, addEntry
+ * attaches a property to current, and toString serializes from current. getDepth reports how far
+ * current lies below the root. current is null until the first open call, so the other calls need
+ * one first.
  */
 package CaltaRia;
 
@@ -46,11 +47,28 @@
 		return atRoot;
 	}
 	
+	/**
+	 * Returns how many levels current lies below the root: 0 at the root and before the first
+	 * open call, 1 for a direct child of the root, and so on. The cursor does not move.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		if (current == null) {
+			return depth;
+		}
+		JsonNode node = current;
+		while (node.getParent() != null) {
+			node = node.getParent();
+			depth++;
+		}
+		return depth;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder writer = new StringBuilder();
-		// Writes only current and what is below it, so callers return to the root first to get the
-		// whole tree.
+		// Writes only current and what is below it, so callers return to the root first, for
+		// example with endAll, to get the whole tree.
 		current.write("", writer, pretty);
 		// An empty tree renders as "[]" or "{}", which collapseEmpty turns into an empty string.
 		if (collapseEmpty) {
@@ -123,6 +141,21 @@
 		}
 	}
 	
+	/**
+	 * Moves the cursor back to the root in one call and sets atRoot, leaving the builder as a full
+	 * run of end calls would. Returns the number of levels moved up, 0 when current is the root.
+	 */
+	public int endAll()
+		throws ExecException {
+		int levels = 0;
+		while (current.getParent() != null) {
+			current = current.getParent();
+			levels++;
+		}
+		atRoot = true;
+		return levels;
+	}
+	
 	public void addEntry(String label, String value)
 			throws ExecException {
 		JsonNode entry = new JsonNode(JsonNodeType.PROPERTY, label, value);
